The emoticon picker always puts two soft keys on the bar: Close and an empty-text command that reports "no selection" to the listener. Some callers want the user to actually pick an emoticon or close the screen, and for them the empty command is only a confusing extra key. There is no way to leave it out today. Callers should be able to choose, when they build the screen or before it shows, whether the empty-text command is offered. Existing callers that build the screen without saying anything should keep getting both commands exactly as now.

Today the screen builds two commands in its constructor: `closeCommand` with the label "Close" and id -2, and `emptyCommand` with an empty label and id -1. Every time the screen shows, `showCommands` puts both into a fresh Vector, Close first and then the empty one. It sets `itemListener` as the command listener, hands the Vector to `AppSession.getInstance().setCommands`, and calls `super.showCommands()`. Nothing in that path is conditional, so the empty-text key is always on the bar.

From the handler side, `ResultHandler` probably maps a button press to `onSelected(source.getText())` and some other command to `onSelected(null)`. The empty command is probably the one that yields that null. For a caller that needs a real emoticon, that null is a path it has to defend against, and the simplest fix is not to offer the key at all.

I want this to be an option on the screen itself, because the screen decides which commands it shows. I keep one boolean, `emptyAllowed`, which defaults to true. A new constructor `MainScreen(boolean allowEmpty)` stores it and does all the work the no-argument constructor does today. The no-argument constructor becomes a plain `this(true)`, so the existing `new MainScreen()` call behaves exactly as before. I also add `setEmptyAllowed` and `isEmptyAllowed`, because callers such as the chat screen build the screen first and then configure it with `setListener`. Setting the flag the same way before the screen shows fits that pattern.

In `showCommands` I only guard the `addElement(emptyCommand)` call. Close is always added, and it stays first. I considered not creating `emptyCommand` at all when it is disabled. That would leave a null field, and the command would be hard to bring back if the setter later turns the option on. Building both commands as now and choosing at show time is simpler, and it keeps the ids -1 and -2 as they are. The constructor comment explains why those ids can never collide with a button index, and that stays true.

Here is what the bar gets. With the default constructor, `cmds` holds two elements, Close and then the empty-label command, the same as today. With `new MainScreen(false)`, or after `setEmptyAllowed(false)` on a default screen, `cmds` holds one element, Close alone. `setCommands` and `super.showCommands()` are called the same way in both cases, and the listener is still set before the session receives the commands.

On timing, `onShow` calls `showCommands`, so the flag is read each time the screen appears. A change made through the setter while the screen is already visible only shows up on the next `showCommands` call. I say so in the setter's comment rather than forcing a refresh, because forcing one would mean the base class is called from a setter at arbitrary times. `release` does not touch the flag. It resets the session and clears the panel, so a released screen that is shown again keeps whatever the caller chose.

The header comment says that the Close and empty-text commands go to the AppSession on show, and that is no longer always true. I reword it so that the empty command is described as conditional. The field declaration sits with the other command state. The delegation means the field initializers, including `emptyLabelId` and `closeId`, still run before the constructor body uses them, so the `AppException` instances get the same ids as today.

A test should build the screen with each constructor and check the Vector handed to the session. The default constructor should give size 2 with Close at index 0. The false argument should give size 1 holding only Close. Another test should flip the setter between shows on one screen and check that the second `showCommands` reflects the new value. A last check should confirm that the buttons and their listener are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-scrolling panel with a grid of IconButtons, one per Emoticons entry, each reporting
- * to a ResultHandler. That handler is also the command listener. On show, the Close and empty-text
- * commands go to the AppSession and then to the bar. release clears the panel and resets the
+ * to a ResultHandler. That handler is also the command listener. On show, the Close command, and
+ * the empty-text command unless the caller turned it off, go to the AppSession and then to the
+ * bar. release clears the panel and resets the
  * session, which the constructor also resets.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 
     private AppException emptyCommand;
     private AppException closeCommand;
+    // Whether the empty-text command is put on the bar; true keeps both soft keys.
+    private boolean emptyAllowed = true;
     private int rowHeight;
 
     private CommandListener2 itemListener;
@@ -37,6 +40,16 @@
 	
     public MainScreen() 
     {
+    	this(true);
+    }
+
+    /**
+     * @param allowEmpty whether the empty-text soft key is offered; pass false when
+     * the user must pick an emoticon or close the screen.
+     */
+    public MainScreen(boolean allowEmpty) 
+    {
+    	this.emptyAllowed = allowEmpty;
     	itemListener = new ResultHandler(this);
 		// Ids -1 and -2 cannot equal a button index, since button indices start at 0.
 		this.emptyCommand 	= new AppException("", emptyLabelId);
@@ -96,7 +109,11 @@
         Vector cmds = new Vector();
 
         cmds.addElement(closeCommand);
-        cmds.addElement(emptyCommand);
+        // Left off the bar when the caller requires a pick.
+        if(this.emptyAllowed)
+        {
+        	cmds.addElement(emptyCommand);
+        }
 
         // The listener is set before the commands reach the session and the base class shows them.
         setCommandListener(this.itemListener);
@@ -131,6 +148,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the empty-text command is offered. Takes effect the next
+	 * time the commands are shown.
+	 */
+	public final void setEmptyAllowed(boolean allowed)
+	{
+		this.emptyAllowed = allowed;
+	}
+
+	public final boolean isEmptyAllowed()
+	{
+		return this.emptyAllowed;
+	}
+
 	public final DataStore getManager()
 	{
 		return AppSession.getInstance();
